When a chapter opens without a mobile or Wi-Fi connection, the warning dialog offers only "Ok", and that closes the chapter. A reader who switches on Wi-Fi after seeing the warning has to back out and reopen the chapter. The dialog should also let the reader check the connection again and stay on the chapter. The page list should refresh once the connection is back.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. The only button on that builder is the positive "Ok" button, and its click handler calls finish(). The code is built to keep running without a network: the comment in onCreate says the check only warns, and the list and ads setup go ahead anyway. Even so, the dialog offers no way to continue except dismissing it with back or a tap outside it. The one thing it invites the user to do ends the chapter, even when the user has just fixed the connection.

I want to add a second button, "Retry", next to "Ok". I keep "Ok" and its finish() behaviour exactly as they are, so a user who wants to leave still can, and the dialog's existing comment stays true. The retry logic goes into a small private method, retryConnection, placed next to adsload. That keeps the anonymous listener a one-liner, like the existing "Ok" listener. retryConnection calls isConnected(Chapter9.this) again. If the result is still false, it shows a fresh builder from buildDialog. A fresh dialog is needed because AlertDialog dismisses itself after any button click, so without it the retry would silently leave the user on an empty, offline screen. If the connection is back, the method asks the RecyclerView's current adapter to notifyDataSetChanged. Rows that were already bound while offline are probably showing failed images, and rebinding lets ItemsAdapter try them again.

I considered calling adsload again on success. That would build a second AdmobNativeAdAdapter and run MobileAds.initialize again, which adsload already does redundantly, all for a refresh. Notifying whatever adapter is attached is enough. A second edge case matters here: mRecyclerView.getAdapter() is null until the Mobile Ads completion callback has run adsload. Offline, that may take a while. So the refresh is skipped when there is no adapter yet. Once adsload runs later, it binds fresh rows anyway. mRecyclerView itself is always assigned by the time a button can be clicked, because the click arrives after onCreate has returned.

Two examples. Suppose Wi-Fi is off at launch and the user taps Retry without changing anything. isConnected still returns false, so a new copy of the same dialog appears and the activity stays. Today the only button would have closed the chapter. Now suppose the user enables Wi-Fi and then taps Retry. isConnected returns true. If adsload has already attached the ad adapter, the list rebinds. Otherwise nothing more happens until adsload runs.

A test should pin down three things. Tapping "Ok" still finishes the activity. Tapping "Retry" while offline shows the dialog again and does not finish. Tapping "Retry" while connected neither finishes nor shows a dialog, and it does not throw when no adapter is attached yet.

@@ -142,6 +142,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Checks the connection again after the user asks to retry from the offline dialog. While it is
+     * still missing the dialog is shown once more; once it is back, the rows already attached are
+     * bound again so their page images can load. Before adsload has run there is no adapter yet,
+     * and nothing is refreshed.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter9.this)) {
+            buildDialog(Chapter9.this).show();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -194,6 +212,15 @@
         });
 
 
+        // Retry keeps the user on this chapter and checks the connection again, showing this
+        // dialog once more if it is still missing.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
